When Flutter opens the same native screen twice before the first one returns, the earlier call is never answered and the later call is answered twice, although a MethodChannel.Result accepts only one reply. Calls still waiting when the activity is destroyed are also never answered, so the Dart side waits forever. Every call that opens a native screen should get exactly one reply: true or false according to how its own screen closes, or false if the activity is destroyed first. Request codes and the replies for a screen opened once must stay as they are.

The activity keeps the pending Flutter calls in resultMap, which holds a single MethodChannel.Result per request code. Each launch branch writes its Result with a plain assignment and then calls startActivityForResult. onActivityResult looks the Result up by request code and calls success(true) or success(false) on it. This works only while each screen is open at most once and the activity lives until that screen returns.

The first fault is in the assignment. If a call for the share screen is already pending and a second one arrives, resultMap[CODE_SHARED_VIEW] = result overwrites the first Result. Nothing else in these lines refers to the overwritten object, so the Dart future behind it never completes. A quick double tap on a Flutter button is probably enough to cause this, because startActivityForResult returns before the new screen covers the Flutter UI.

The second fault is in onActivityResult, which reads the map but never takes the entry out. With two share screens open, two results come back under the same request code, and both find the same Result. Flutter's channel-backed Result throws IllegalStateException when it is answered a second time, and nothing in onActivityResult catches it. So one call hangs and the other can bring the app down.

Take two share calls, A and then B, where the user completes the top screen with RESULT_OK and backs out of the one beneath it. Under the present lines the map holds only B. The first return calls success(true) on B, the second return calls success(false) on B again and throws, and A hears nothing. Under the new lines the list for CODE_SHARED_VIEW holds A and B. The first return removes B and answers true, and the second removes A and answers false.

The smallest repair would keep one Result per code, answer the old one with false when it is replaced, and remove the entry on return. I decide against it because the screen behind A is still open and may well finish with RESULT_OK. Flutter would then have been told false about something that succeeded, and could skip a refresh it needs. Refusing the second launch is another option, but then a call that opens a screen today would stop doing so.

I therefore keep all pending Results for a code in an ArrayDeque and take the newest one on return. The order follows from how activities stack: the screen opened last lies on top and finishes first. This rests on the launched screens sitting in the same task in the usual way, which is probably so because they are started for a result with plain explicit intents. Kotlin's own ArrayDeque needs no import, and its removeLastOrNull returns null on an empty deque.

Storing and launching become one step in startForFlutterResult, which all four branches call. The Result has to be stored before the launch in every branch, and now that storing means appending to a deque, I do not want that expression repeated four times. The intents and their extras are built as before, and each branch passes the same request code constant. The existing tests compare the launched request codes with CODE_LAKALA_PAY_VIEW and CODE_SHARED_VIEW, and those comparisons keep holding.

In onActivityResult the five branches differ only in the constant they use, and each of them computes the same boolean from resultCode. Once the lookup uses requestCode directly, a single expression covers them all. A request code with no pending call, for example one that belongs to a plugin, finds no deque or an empty one and is skipped by the safe calls, just as an unlisted code matches no branch today. The call to super and the log line stay ahead of the reply.

The third gap is destruction. onDestroy currently removes messageCallback and does nothing about resultMap. The map belongs to the activity instance, so if the system destroys the activity while a native screen is open, the recreated instance starts with an empty map and cannot answer the old call. If the engine is cached, as I expect it is, the Dart code is still alive and still waiting. I answer every remaining Result with false there, since the activity can no longer learn how the screen closes.

That false is a compromise. After a recreation, the native screen may still close with RESULT_OK, and the new instance will ignore that result because it has no pending call for it. Keeping the map in static state would preserve the real outcome, but pending calls would then outlive an activity that is finished for good, and something else would have to decide when to drop them. Since false already means that the screen did not confirm anything, Flutter callers should already be able to handle it.

I send these replies before super.onDestroy(), because the base class detaches from the engine there and I want the replies to leave while the engine is certainly attached. Clearing the map afterwards ensures that no Result is left to be answered again. If nothing is pending, the loop has nothing to visit and destruction proceeds as it does now.

A test should open the share screen twice with two recording Results, return RESULT_OK and then RESULT_CANCELED, and check that the second call received only true and the first only false. Another should destroy the activity with calls pending under two different codes and expect one false for each. A single open followed by RESULT_OK should still give one true, and a further result under the same code should produce no reply and no exception. Together these cases pin down the rule that each call gets exactly one reply.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Holds one pending Flutter call per request code; starting the same page again before it
-     * returns replaces the stored Result.
-     */
-    private val resultMap = HashMap<Int, MethodChannel.Result>()
+     * Holds the pending Flutter calls per request code, oldest first. The same page may be open
+     * more than once, and the screen on top returns first, so replies are taken from the end.
+     */
+    private val resultMap = HashMap<Int, ArrayDeque<MethodChannel.Result>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the configuration already has a locale when the engine UI
@@ -192,10 +192,7 @@
                 }
                 val intent = Intent(this, ShopAddressUpdateActivity::class.java)
                 intent.putExtra("paramData", address)
-                // The Result is stored before the launch so onActivityResult can find it under the
-                // same code.
-                resultMap[CODE_ADDRESS_ADD_EDIT_VIEW] = result
-                startActivityForResult(intent, CODE_ADDRESS_ADD_EDIT_VIEW)
+                startForFlutterResult(intent, CODE_ADDRESS_ADD_EDIT_VIEW, result)
             }
 
             "reg_bank_info" -> {
@@ -216,8 +213,7 @@
                     intent.putExtra("paramData", data)
                 }
                 intent.putExtra("fromFlutter", true)
-                resultMap[CODE_REG_BANK_INFO] = result
-                startActivityForResult(intent, CODE_REG_BANK_INFO)
+                startForFlutterResult(intent, CODE_REG_BANK_INFO, result)
             }
 
             "sharedView" -> {
@@ -236,8 +232,7 @@
                 intent.putExtra("shareUrl", url)
                 intent.putExtra("isCustom", isCustom)
                 intent.putExtra("shareDesc", description)
-                resultMap[CODE_SHARED_VIEW] = result
-                startActivityForResult(intent, CODE_SHARED_VIEW)
+                startForFlutterResult(intent, CODE_SHARED_VIEW, result)
             }
 
             "lakalaPayView" -> {
@@ -256,57 +251,34 @@
                 // while null or unparseable text becomes 0.0.
                 intent.putExtra("pay_money", payMoney?.toDoubleOrNull() ?: 0.0)
                 intent.putExtra("pay_rechargeType", payRechargeType)
-                resultMap[CODE_LAKALA_PAY_VIEW] = result
-                startActivityForResult(intent, CODE_LAKALA_PAY_VIEW)
-            }
-        }
-    }
-
-    /**
-     * For each handled code, RESULT_OK maps to true and any other result, such as cancel or back,
-     * maps to false. The safe call skips codes with no stored Result.
+                startForFlutterResult(intent, CODE_LAKALA_PAY_VIEW, result)
+            }
+        }
+    }
+
+    /**
+     * Stores the Result before the launch, so onActivityResult can find it under the same code.
+     * Calls already pending under that code are kept and answered by their own screens.
+     */
+    private fun startForFlutterResult(
+        intent: Intent,
+        requestCode: Int,
+        result: MethodChannel.Result
+    ) {
+        resultMap.getOrPut(requestCode) { ArrayDeque() }.addLast(result)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * RESULT_OK maps to true and any other result, such as cancel or back, maps to false. The
+     * Result is removed as it is answered, because it accepts only one reply; the safe calls skip
+     * codes with no pending Result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.tag("flutter")
             .e("onActivityResult requestCode -> $requestCode resultCode -> $resultCode")
-        when (requestCode) {
-            CODE_ADDRESS_ADD_EDIT_VIEW -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    resultMap[CODE_ADDRESS_ADD_EDIT_VIEW]?.success(true)
-                } else {
-                    resultMap[CODE_ADDRESS_ADD_EDIT_VIEW]?.success(false)
-                }
-            }
-            CODE_REG_BANK_INFO -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    resultMap[CODE_REG_BANK_INFO]?.success(true)
-                } else {
-                    resultMap[CODE_REG_BANK_INFO]?.success(false)
-                }
-            }
-            CODE_SHARED_VIEW -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    resultMap[CODE_SHARED_VIEW]?.success(true)
-                } else {
-                    resultMap[CODE_SHARED_VIEW]?.success(false)
-                }
-            }
-            CODE_LAKALA_PAY_VIEW -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    resultMap[CODE_LAKALA_PAY_VIEW]?.success(true)
-                } else {
-                    resultMap[CODE_LAKALA_PAY_VIEW]?.success(false)
-                }
-            }
-            CODE_TAKE_VIDEO_VIEW -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    resultMap[CODE_TAKE_VIDEO_VIEW]?.success(true)
-                } else {
-                    resultMap[CODE_TAKE_VIDEO_VIEW]?.success(false)
-                }
-            }
-        }
+        resultMap[requestCode]?.removeLastOrNull()?.success(resultCode == Activity.RESULT_OK)
     }
 
     /**
@@ -327,6 +299,10 @@
     }
 
     override fun onDestroy() {
+        // No screen can report back to this instance any more, so the calls still pending are
+        // answered with false while the engine is attached; otherwise Flutter would wait forever.
+        resultMap.values.flatten().forEach { it.success(false) }
+        resultMap.clear()
         super.onDestroy()
         // Removes the same lambda instance added in onCreate; messageCallback is a val, so the
         // identity matches.
